Looking up the local file for a downloaded url still gives a path after that file has been deleted, so callers go on to open something that isn't there. They should get null instead, while unfinished downloads whose file is on disk must still resolve.

getDownloadFilePath passes on whatever the download record holds. Its own comment admits that the path comes back "even if the file is gone". The record and the file have separate lives: a user or a cleaner can delete the file while the record stays. The method already uses null to say there is nothing to offer, and its callers in image display and audio caching bail out on null. A stale path slips past that fallback and probably fails later, when the file is opened.

The cure is to check the disk before handing the path out. I considered also demanding a finished download, but that goes too far. The comment promises a path whatever the state is, and the audio caching code also pauses downloads by url, so it probably relies on getting the path of a partial file. Existence is the only new condition. Checking inside the method also beats asking each caller to do it, since they already handle null.

Take a url recorded at /sdcard/audio/a.mp3 whose file has been deleted. Today the result is "/sdcard/audio/a.mp3"; afterwards it is null. If a half-written a.mp3 is on disk, both give the same path. A record with a null path yields null today. It has to stay that way without building a File from null, which would throw and land in the catch block with a stack trace, so I test for null first.

One consequence is worth stating: a download that is recorded but has not created its file yet will now give null too. That fits a method whose result is meant to be opened, but the comment must say so, because its present wording becomes false. A test should pin down four cases: file present, file deleted, partial file present, and null recorded path. The file can still vanish between the check and the open, so callers keep their own error handling.

@@ -230,8 +230,12 @@
     }
 
     /**
-     * This returns the recorded path whatever the download state is, and even if the file is gone.
-     * It returns null when there is no record or the lookup throws.
+     * This returns the recorded path whatever the download state is, as long as the file is on disk,
+     * so a partly downloaded file counts too. It returns null when there is no record, when the
+     * file is gone or not created yet, or when the lookup throws.
+     *
+     * @param url 下载地址
+     * @return 本地文件路径, 文件不存在时为 null
      */
     public static String getDownloadFilePath(String url) {
         try {
@@ -240,7 +244,14 @@
                 return null;
             }
 
-            return downloadInfo.getFilePath();
+            // The record can outlive its file, so the path is only handed out while the file is
+            // still there.
+            String filePath = downloadInfo.getFilePath();
+            if (filePath == null || !new File(filePath).exists()) {
+                return null;
+            }
+
+            return filePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
